Models that want several tools at once often write them into the reply as one JSON list, either bare or as an object whose only key is "tool_calls". Each call inside is picked up today, but the list's brackets and commas, and any fence or tag around it, stay behind in the reply text as junk. Treat such a list as a single block and remove it whole, with its wrapper, including a plural tool_calls tag, which should also work around a single call. If any entry is not a valid call, behave as today. Calls, their order and their ids must not change.

The scan in extract only ever starts at an opening brace. It asks objectEnd for the matching brace, parses that span, and hands the object to toCall. When toCall accepts it, the span is widened over an adjacent fence or tag and recorded for removal, and the scan jumps past its end. When toCall returns null, the scan moves on one character, so braces nested inside a rejected object still get their turn.

That last property is why lists half work at present. For a bare list of two calls, the bracket is an ordinary character, the first object is accepted, the comma is ordinary, and the second object is accepted. The calls are right, but everything between and around the objects survives. LlmClient takes the second half of the pair as the new reply text, so the leftover punctuation becomes part of the reply.

With a and b registered, the input [{"name":"a","arguments":{}},{"name":"b","arguments":{}}] gives text_call_0 for a and text_call_1 for b today, and the remaining text is [,]. The input {"tool_calls":[{"name":"a","arguments":{}}]} gives one call and leaves {"tool_calls":[]} behind, because the outer object names no tool and only the inner one is cut.

Wrappers make it worse. The opening patterns in WRAPPERS are anchored to the end of the text before the span, allowing only whitespace between. If the span starts at the first object of a list, the character right before it is the bracket, so neither a fence nor a tool_call tag matches. The closing pattern in widen fails the same way on the far side, since a closing bracket sits before the fence or tag. The whole shell stays in the reply.

I could let widen swallow stray brackets and commas next to an accepted object, but that guesses from punctuation: a sentence that happens to put a call in square brackets, or a list that also holds something other than calls, would lose characters nobody meant to drop. Parsing the list as a unit is sturdier. The JSON parser tells me where the list begins and ends and what every entry is, and the existing widening then sees the fence or tag directly beside the span with no new logic of its own.

So the scan starts at either a brace or a bracket, parses whatever balanced span follows, and asks a helper, toCalls, for the calls it represents. An object that is itself a call still comes back as a list of one, and that check runs first, so an object accepted today is accepted in the same way. Only after that does the helper consider a list, or an object whose sole key is tool_calls holding a list. For both inputs above the calls and ids are the same as before, and the text that remains is empty.

The list is all or nothing. If one entry is a number, a string or an object that toCall rejects, the helper returns an empty list, extract advances one character, and the objects inside are tried one at a time exactly as they are now. With only a registered, a list holding a call to a and a call to x still yields the call to a and still leaves [,{"name":"x","arguments":{}}] in the text. Keeping that residue is deliberate: it contains something that was not executed, and hiding it would be wrong. An empty list produces no calls either, so a stray pair of brackets in prose is left alone.

I restrict the object form to a single key for a similar reason. A model may write a content field next to tool_calls, and that field may hold words meant for the user. Removing the whole object would delete them silently. With any second key present the object is not taken whole, and the scan moves on to the list inside it, which is removed as a block of its own when every entry is a call.

The matching function has to learn about brackets. I considered counting both kinds in one depth, but counting only the kind that opened the span is simpler to reason about: for a brace the counting is precisely what it is today, and for a bracket the inner braces do not matter, because a valid list closes them before its own end. A bracket inside a quoted argument such as "a]b" is already skipped by the string handling. Since the function no longer finds only objects, I rename it spanEnd; it is private, so nothing else depends on the name.

Ids need care. The suffix passed to toCall is the number of calls collected so far, and within one list that count has not yet grown, so the helper adds the size of its own batch. Two calls in a list following one earlier call therefore become text_call_1 and text_call_2, which is what the present one-by-one scan gives them.

The tag names currently appear twice, once for the opening pattern and once for the closing one. A plural tag is the natural shell for a list, and adding it in only one place would strip half of a pair, so I put the names in one constant used by both. A consequence is that a single call inside a plural tool_calls tag also loses its tag, where today it remains in the text. The comments that speak only of braces and objects need to follow.

Tests should pin the two-entry bare list and the tool_calls object with empty remaining text, then the same list inside a json fence, a tool_call tag and a plural tag, with a sentence in front that must survive. They should also cover the mixed list, the object with an extra content key, an empty list, a bracket inside a string argument, and the id sequence when a list follows a lone call. A check that a single object in a fence yields what it does now guards the common path.

@@ -1,29 +1,36 @@
 /*
- * Scans model reply text for JSON objects that name a registered tool, turns them into ToolCall
- * values, and returns the text with those blocks and their wrappers cut out. extract walks the
- * string, uses objectEnd to find each balanced brace span, parses it and lets toCall check its
- * shape and name. widen then grows each accepted span over an adjacent fence or tag, and the spans
- * are removed in order. When nothing qualifies the result is null, so callers keep the reply
- * unchanged.
+ * Scans model reply text for JSON objects, or lists of them, that name a registered tool, turns
+ * them into ToolCall values, and returns the text with those blocks and their wrappers cut out.
+ * extract walks the string, uses spanEnd to find each balanced brace or bracket span, parses it
+ * and lets toCalls check its shape and names. widen then grows each accepted span over an adjacent
+ * fence or tag, and the spans are removed in order. When nothing qualifies the result is null, so
+ * callers keep the reply unchanged.
  */
 package com.ixratix.jixunying.engine
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 /**
  * 兜底：部分模型即使拿到了 tools=[...]，也可能不用 API 级结构化 tool_calls，
  * 而是把调用写进正文——常见为 ```json 代码块，或裸 `<tool_call>{...}</tool_call>`，
  * 参数放在 `"arguments"` 里。此处识别这类文本、转成 ToolCall，让循环照常执行。
  *
+ * 一次调多个工具时，模型常写成一个 JSON 数组（`[{...},{...}]`，或 `{"tool_calls":[...]}` 外壳），
+ * 此时整组认作一个块；但须每一项都是合格调用，否则退回逐个对象识别。
+ *
  * 保守策略：只认"已登记工具名 + 形状明确的对象"，宁可漏判也不误判普通正文。
  */
 internal object TextToolCalls {
 
-    /** 紧贴在 `{` 正前方的开围栏/开标签，剥离时一并去掉 */
-    private val WRAPPERS = listOf(Regex("```(?:json|JSON)?\\s*$"), Regex("<(tool_call|tools|function_call|tool)>\\s*$"))
+    /** 包裹调用的标签名，开标签与闭标签共用 */
+    private const val TAGS = "tool_calls?|tools|function_call|tool"
+
+    /** 紧贴在 `{` 或 `[` 正前方的开围栏/开标签，剥离时一并去掉 */
+    private val WRAPPERS = listOf(Regex("```(?:json|JSON)?\\s*$"), Regex("<($TAGS)>\\s*$"))
 
     /**
      * 若能从 [content] 里提取出文本工具调用，返回 (调用列表, 剥离后的正文)；否则 null。
@@ -34,20 +41,20 @@
         val ranges = mutableListOf<IntRange>()
         var i = 0
         while (i < content.length) {
-            if (content[i] == '{') {
-                // An unbalanced brace gives -1, so no parse is tried and the scan moves on one
-                // character.
-                val end = objectEnd(content, i)
-                val obj: JsonObject? = if (end >= 0) {
-                    runCatching { Json.parseToJsonElement(content.substring(i, end + 1)).jsonObject }.getOrNull()
+            if (content[i] == '{' || content[i] == '[') {
+                // An unbalanced brace or bracket gives -1, so no parse is tried and the scan moves
+                // on one character.
+                val end = spanEnd(content, i)
+                val element: JsonElement? = if (end >= 0) {
+                    runCatching { Json.parseToJsonElement(content.substring(i, end + 1)) }.getOrNull()
                 } else null
                 // The id suffix comes from the count so far, so the first call is text_call_0 and
-                // the next is text_call_1.
-                val call = obj?.let { toCall(it, names, calls.size) }
-                if (call != null) {
-                    calls += call
+                // the next is text_call_1, whether or not they share a list.
+                val found = element?.let { toCalls(it, names, calls.size) }.orEmpty()
+                if (found.isNotEmpty()) {
+                    calls += found
                     ranges += widen(content, i, end) // 连带外围围栏/标签一起剥掉
-                    // Jumping past end means braces nested inside an accepted call are never tried
+                    // Jumping past end means braces nested inside an accepted block are never tried
                     // again.
                     i = end + 1
                     continue
@@ -96,8 +103,30 @@
         return ToolCall("text_call_$n", name, argsJson)
     }
 
-    // 找 [s[start]] 这个 '{' 配对的 '}'；JSON 字符串/转义感知。未配平返回 -1。
-    private fun objectEnd(s: String, start: Int): Int {
+    // 单个调用对象、调用数组、或只含 tool_calls 数组的外壳，统一成调用列表；不像则空表。
+    private fun toCalls(element: JsonElement, names: Set<String>, n: Int): List<ToolCall> {
+        if (element is JsonObject) toCall(element, names, n)?.let { return listOf(it) }
+        // Other keys beside tool_calls may carry text for the user, so such an object is not taken
+        // whole.
+        val items: JsonArray = when (element) {
+            is JsonArray -> element
+            is JsonObject -> element["tool_calls"].takeIf { element.size == 1 } as? JsonArray
+            else -> null
+        } ?: return emptyList()
+        val batch = mutableListOf<ToolCall>()
+        for (item in items) {
+            // One entry that is not a call rejects the list; extract then tries its objects singly.
+            val call = (item as? JsonObject)?.let { toCall(it, names, n + batch.size) } ?: return emptyList()
+            batch += call
+        }
+        return batch
+    }
+
+    // 找 [s[start]] 这个 '{' 或 '[' 配对的闭括号；JSON 字符串/转义感知。未配平返回 -1。
+    private fun spanEnd(s: String, start: Int): Int {
+        // Only the kind that opens the span is counted; valid JSON closes the other kind inside it.
+        val opener = s[start]
+        val closer = if (opener == '[') ']' else '}'
         var depth = 0; var inStr = false; var esc = false
         for (k in start until s.length) {
             val c = s[k]
@@ -107,8 +136,8 @@
                 when { esc -> esc = false; c == '\\' -> esc = true; c == '"' -> inStr = false }
             } else when (c) {
                 '"' -> inStr = true
-                '{' -> depth++
-                '}' -> if (--depth == 0) return k
+                opener -> depth++
+                closer -> if (--depth == 0) return k
             }
         }
         return -1
@@ -121,7 +150,7 @@
         WRAPPERS.forEach { w -> w.find(head)?.let { st = minOf(st, it.range.first) } }
         val tail = s.substring(end + 1)
         // For a tail "\n```" the match covers 0..3, so en becomes end + 4, the last backtick.
-        Regex("^\\s*(```|</(tool_call|tools|function_call|tool)>)").find(tail)?.let { en = end + it.range.last + 1 }
+        Regex("^\\s*(```|</($TAGS)>)").find(tail)?.let { en = end + it.range.last + 1 }
         return st..en
     }
 }
